The date and time tests check refused saves for the time zone, the NTP server and the DST rule, but not for the other choices on the page. Nothing shows what happens when a date or time format choice, or a clock confirm, fails. Nothing checks that a second click on the NTP switch turns it back, or that a date-mode DST end earlier than the start is refused. A page that kept a refused value, or wrote part of a bad rule, would pass today. The wanted outcome is coverage for these cases, and each one should assert on what the recorder holds afterwards.

The class exercises the date-time page and its DST pages end to end. Each test opens row 2 of the recorder's menu and drives the page through `click`, `choose` and `pick`. It then reads the recorder's tree back through `tree(TIME)`, which opens its own handle. Failure cases follow a fixed pattern. The test closes the shared `ConfigFragment.dvrNet` handle and makes a choice that has to fail. It checks that the toast reads "Failure", reopens the handle with `GetDeviceHandle("127.0.0.1", 9000, "admin", "123456", "")` and goes back. Then it clicks the NTP switch, which uploads whatever bean the page kept. That last click matters most: a refused value that lingers in the page's bean only shows up on the recorder once something else uploads it.

The pattern is applied to the time zone and the NTP server in `refusedZoneAndServerKeepTheRecordersValues`, and to the DST status switch in `refusedDstSaveHandsBackTheRecordersRule`. The two format rows are written through the same kind of list page, and the clock confirm is another write. Neither is ever made to fail. If the date format list applied row 1 to the bean before the save came back, nothing here would notice. The same goes for a refused clock confirm that changed the recorder anyway.

The NTP switch is only ever clicked once. `formatsAndNtpAreSaved` asserts that a single click from the default state gives `"NTPSWITCH":0`. Since the switch also serves as the upload trigger in three other tests, it is worth pinning down that it really toggles. The test should store a known value, click once to get the opposite, then click again to get the original back. The interval of 3600 stays throughout. The upload must not reset the other NTP fields.

For the DST date rule, `dstStartNotBeforeEndIsRefused` covers a start set after the rule's end (2024-11-01 against an end around 2024-10-27). It also covers week mode with an end equal to the start. The mirror case in date mode is never tried: an end moved before the untouched start. The check may compare start against end in only one direction. An end picked as 2024-02-01 02:00 lies before the stored start, which the other tests give as `STARTTIME` 1711846800, so the save has to be refused with `time_is_error`. After that the recorder should still report `DSTM` 1, `STARTTIME` 1711846800 and `ENDTIME` 1729990800, the same values `dstPagesGoBackWithoutChangingTheRule` expects from an untouched rule.

For the formats, I want the starting values fixed rather than inferred. I do not know the recorder's defaults for `DATEM` and `TIMEM`. If either were already 1, choosing row 1 would prove nothing. So the test first stores `{"DEVEMM":{"TIMEP":{"DATEM":0,"TIMEM":0}}}`, using `store` the same way the zone test stores a partial `TIMEP`. It then opens the page and remembers the two shown texts. With the handle closed it chooses date format row 1, expects "Failure", goes back, and does the same for time format row 1. It reopens the handle and goes back to the date-time page. The shown texts must equal the remembered ones. After the NTP switch upload, the recorder must still hold 0 for both fields. Under the present page, a bean that kept the refused row would upload `DATEM` 1. The test would then fail on the `DATEM` assertion, which is exactly the behaviour it is meant to catch.

I keep the two refusals in one test, in the order the zone test uses. Resetting `ShadowToast` between them makes the second "Failure" check its own, rather than seeing the toast left by the first choice.

For the clock, the test stores `STATUS.TIME` 20210506070809, as `clockIsShownAndSetFromPickedTime` does, and picks 2020-01-02 03:04. It closes the handle, confirms and expects "Failure". The other refused writes toast that text, so the confirm probably does too. Then it reopens the handle and reads `STATUS.TIME`. The existing clock test notes that the recorder's clock may run on by some seconds, so I compare only the prefix "2021050607", down to the hour. The minute may roll from 08 to 09 during the test, but reaching 08:00 would need about 52 minutes. Under a faulty page that wrote the time despite the error, the value would start with "202001020304" and the prefix check would fail.

The reconnect call with its fixed host, port, user and password already appears twice. The new format and clock tests need it as well. I move it into a small private helper, `reconnect()`, next to `timep()` and `ntp()`, and call it from the new tests. I leave the two existing calls as they are. They work, and touching them would not add coverage.

I considered folding the date-mode end case into `dstStartNotBeforeEndIsRefused`. That test already goes through two refusals, switches modes and ends on a whole-string comparison of the rule. Adding a third pick there would mix a date-mode end with a date-mode start left over from the first refusal. A fresh `openDst()` keeps the untouched start and isolates the one condition under test.

For the NTP toggle test, I store `{"NWSM":{"NTP":{"NTPSWITCH":1}}}` before opening the page, so the first click has a known direction. The expected values are 0 after the first click and 1 after the second, with `INTERNELTIME` 3600 after the second. If the switch only ever cleared the flag, the second assertion would catch it.

Edge cases: `choose` settles the pool and main looper through `tapRow`, so the toast has been posted by the time it is read. The format refusal then clicks the title back button to leave the list page, as the zone test does, before making the next choice. The handle is reopened before the final back, so going back to the date-time page uses a working handle. The clock test never leaves the page, so no back click is needed there.

The file's header comment lists what the class reads and how refusals are staged. It still holds, but it does not say that a refused choice must leave both the page and the recorder unchanged. I extend it to mention the format, clock and switch cases, so a reader knows the NTP switch is itself pinned down and not only used as a trigger.

Nothing outside this class changes. No new imports are needed: `ShadowToast`, `JsonObject`, `ConfigFragment` and the `R` ids and strings are all already imported and used here in the same way. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * list rows and pickers, then reads DEVEMM.TIMEP, NWSM.NTP or STATUS back through a separate
  * handle. Where a save is meant to fail, the shared ConfigFragment.dvrNet handle is closed first
  * and reopened before going back. A later NTP switch click then uploads whatever values the page
- * kept.
+ * kept. Refused format, zone, server, clock and DST saves must leave both the page and the
+ * recorder as they were, and the NTP switch itself must toggle both ways, since the other tests
+ * rely on it as the upload.
  */
 package com.symetia.config;
 
@@ -68,6 +70,12 @@
 		return tree(TIME).getAsJsonObject("NWSM").getAsJsonObject("NTP");
 	}
 
+	/** Reopens the shared handle after a test has closed it to make a save fail. */
+	private static void reconnect()
+	{
+		ConfigFragment.dvrNet.GetDeviceHandle("127.0.0.1", 9000, "admin", "123456", "");
+	}
+
 	/** Opens the list page behind a row and taps one of its rows. */
 	private void choose(int id, int row) throws Exception
 	{
@@ -102,6 +110,22 @@
 	}
 
 	@Test
+	public void refusedClockConfirmKeepsTheRecordersClock() throws Exception
+	{
+		store("{\"STATUS\":{\"TIME\":\"20210506070809\"}}");
+		openRow(ui, 2);
+		pick(ui, R.id.config_datatime_tv_sync_selector, new int[] {2020, 1, 2}, 3, 4);
+		// With the shared handle closed the confirm fails and toasts Failure.
+		ConfigFragment.dvrNet.CloseDeviceHandle();
+		click(ui, R.id.config_datatime_tv_sync_confirm);
+		assertEquals("Failure", ShadowToast.getTextOfLatestToast());
+		reconnect();
+		// The recorder's clock has only run on from the stored value; the prefix stops at the hour
+		// so a minute rolling over during the test does not matter.
+		assertTrue(tree(TIME).getAsJsonObject("STATUS").get("TIME").getAsString().startsWith("2021050607"));
+	}
+
+	@Test
 	public void formatsAndNtpAreSaved() throws Exception
 	{
 		openRow(ui, 2);
@@ -121,6 +145,35 @@
 	}
 
 	@Test
+	public void refusedFormatsKeepTheRecordersValues() throws Exception
+	{
+		// Both formats start at 0, so a kept row 1 would show up as 1 on the recorder.
+		store("{\"DEVEMM\":{\"TIMEP\":{\"DATEM\":0,\"TIMEM\":0}}}");
+		openRow(ui, 2);
+		String dateShown = text(ui, R.id.config_datetime_tv_dateformat);
+		String timeShown = text(ui, R.id.config_datetime_tv_timeFormat);
+		// With the shared handle closed, each choice below fails and toasts Failure.
+		ConfigFragment.dvrNet.CloseDeviceHandle();
+		choose(R.id.config_datetime_rl_dateFormat, 1);
+		assertEquals("Failure", ShadowToast.getTextOfLatestToast());
+		click(ui, R.id.config_title_btn_back);
+
+		ShadowToast.reset();
+		choose(R.id.config_datetime_rl_timeFormat, 1);
+		assertEquals("Failure", ShadowToast.getTextOfLatestToast());
+		reconnect();
+		click(ui, R.id.config_title_btn_back);
+		assertEquals(dateShown, text(ui, R.id.config_datetime_tv_dateformat));
+		assertEquals(timeShown, text(ui, R.id.config_datetime_tv_timeFormat));
+
+		// The NTP switch uploads the page's bean, so 0 on the recorder shows neither refused row
+		// was kept.
+		click(ui, R.id.config_datetime_btn_ntp_enable);
+		assertEquals(0, timep().get("DATEM").getAsInt());
+		assertEquals(0, timep().get("TIMEM").getAsInt());
+	}
+
+	@Test
 	public void timeZoneIsSavedAndClockReadAgain() throws Exception
 	{
 		openRow(ui, 2);
@@ -162,6 +215,19 @@
 		click(ui, R.id.config_datetime_btn_ntp_enable);
 		assertEquals("(GMT+08:45)", timep().get("TIMEZ").getAsString());
 		assertEquals("ntp.example.org", ntp().get("SERVERNAME").getAsString());
+	}
+
+	@Test
+	public void ntpSwitchClickedTwiceRestoresTheSwitch() throws Exception
+	{
+		store("{\"NWSM\":{\"NTP\":{\"NTPSWITCH\":1}}}");
+		openRow(ui, 2);
+		click(ui, R.id.config_datetime_btn_ntp_enable);
+		assertEquals(0, ntp().get("NTPSWITCH").getAsInt());
+		// A second click turns the switch back on; the interval is uploaded unchanged both times.
+		click(ui, R.id.config_datetime_btn_ntp_enable);
+		assertEquals(1, ntp().get("NTPSWITCH").getAsInt());
+		assertEquals(3600, ntp().get("INTERNELTIME").getAsInt());
 	}
 
 	@Test
@@ -241,6 +307,24 @@
 	}
 
 	@Test
+	public void dstDateEndBeforeStartIsRefused() throws Exception
+	{
+		openDst();
+		choose(R.id.config_datetime_dst_rl_mode, 1);
+		// An end of 2024-02-01 lies before the rule's untouched start, so the save is refused with
+		// time_is_error.
+		pick(ui, R.id.config_DateTime_Dst_Date_tv_EndTime, new int[] {2024, 2, 1}, 2, 0);
+		click(ui, R.id.config_datetime_btn_save);
+		assertEquals(ui.getString(R.string.time_is_error), ShadowToast.getTextOfLatestToast());
+
+		// The recorder keeps the week rule and both times it held before.
+		JsonObject dst = timep().getAsJsonObject("DST");
+		assertEquals(1, dst.get("DSTM").getAsInt());
+		assertEquals(1711846800L, dst.get("STARTTIME").getAsLong());
+		assertEquals(1729990800L, dst.get("ENDTIME").getAsLong());
+	}
+
+	@Test
 	public void refusedDstSaveHandsBackTheRecordersRule() throws Exception
 	{
 		openDst();
